The feed adapter can only swap its whole list at once. Loading another page, putting fresh items above older ones, refreshing one item's content, or dropping one or several items after a dislike all mean the caller has to rebuild the complete list and hand it back. The caller also has no read-only way to look up where an item sits or what the adapter currently holds. Each of these changes should be possible on its own. They should still hold auto-play off and recheck the list height, exactly as a full replacement does today.

Today the adapter's only way to change its content is setData. It calls beforeRefresh on the shared single-play controller, clears mFeedViewItemDataList, adds all of the given items, calls notifyDataSetChanged, asks the FeedListView to check its height, and finally calls afterRefresh. That sequence is sound, and its comment explains why the order matters. But it is the only entry point, so every kind of change has to become a full replacement.

A feed rarely changes all at once. A load-more adds a page at the tail. A pull refresh that keeps older content puts new items at the head. An ad item may get its data refreshed in place. The adapter hands every bound row a RemoveItemCallback, which tells me rows can ask to be removed, and a dislike may remove several rows at once. Today the list view has to keep its own copy of the list for each of these, edit it, and pass it back through setData, which it does in more than one place. The public field mFeedViewItemDataList is there too, but writing to it directly skips the play controller and the height check. I want the adapter to offer these changes itself and to run each one through the same guarded sequence.

The first decision is how to keep the guarded sequence in one place. I split it into two private helpers. beginDataChange calls beforeRefresh. endDataChange calls notifyDataSetChanged, then checkPreListViewHeightAfterSetData, then afterRefresh. setData is rewritten as beginDataChange, clear, addAll, endDataChange. That is the same four steps in the same order, so its behaviour does not move, including the fact that a null argument throws at addAll after the list has already been cleared. I considered one helper taking a callback object instead. That would mean an anonymous class for every operation and would hide what the list actually does. A begin/end pair reads plainly and matches how the controller's own methods are named.

For additions I add three methods. appendData adds a page after the last row. insertData(position, data) puts the first new item at position, where position may equal getCount() to append. insertDataAtHead simply calls insertData at 0. A null or empty list does nothing in all three. In particular, beforeRefresh is not called, so an empty load-more page does not stop a playing video for no reason. insertData checks that position lies within 0..size inclusive and returns false otherwise. List.addAll(index, ...) would otherwise throw IndexOutOfBoundsException, and the caller cannot tell in advance whether the list has shrunk under it.

For single-item changes I add three more. replaceItem(position, data) sets one entry. removeItem(position) removes one entry and returns it. removeItem(data) finds the item with getItemPosition, which is plain indexOf, and removes the first match. Out-of-range positions return false or null without touching the controller. replaceItem also refuses a null item. getView reads data.mItemType without a null check, so a null put in through this path would crash the next bind. setData can still receive nulls from its caller, but I do not want to open a second way in. A remove by index that reports an out-of-range position the same way as a missing item keeps the callback path simple.

The removeItem overloads take an int and a FeedViewItemData, so a call never becomes ambiguous. Passing null only matches the object overload, and that overload returns false because indexOf(null) finds nothing unless a null entry exists. If a null entry does exist, it is removed, which is harmless.

For batch removal, removeItems builds a new list of the items that are not in the given collection. It only starts a data change if at least one row actually goes. It then clears and refills the backing list under a single begin/end pair and returns how many rows went. Doing this as repeated removeItem calls would stop and restart the play controller once per item and notify the list view once per item. A single pass keeps it to one refresh. This method removes every row whose item is contained in the argument, not just the first. I say so in its comment so nobody expects the single-item semantics.

For reading, getData returns Collections.unmodifiableList over a copy. The caller gets a snapshot that later changes do not affect, and it cannot be used to change the adapter behind the controller. That needs an import of java.util.Collections, which sits next to the existing ArrayList and List imports. getItemPosition exposes indexOf so a RemoveItemCallback handler can turn an item into a position if it needs to.

Some comments become untrue or incomplete. The file header says setData is what runs between beforeRefresh and afterRefresh. Now every list change does, so I reword it to list them. The comment on mFeedViewItemDataList says setData clears and refills it in place. I widen that to all the data methods, which also edit it in place. The comment on getItemId says IDs change whenever setData reorders items. With head inserts and removals a row's ID now also shifts when something is inserted or removed before it, so I spell that out. The setData comment gains a first sentence saying it replaces the whole list, so it reads alongside the new methods. The rest of that comment, including the 200 ms note, stays as it was.

Take a worked example with the list holding A, B, C and a page of D and E arriving. Today the caller must build A, B, C, D, E itself and pass it to setData. The adapter clears three entries and adds five, and getCount becomes 5. With appendData(D, E) the adapter adds two entries to the existing three. The result is the same five-item list with the same single controller stop and restart. Calling appendData with an empty list leaves the count at 3 and never calls beforeRefresh.

Now removal. removeItem(1) on A, B, C returns B and leaves A, C. C's position, and so its getItemId, goes from 2 to 1. insertData(4, X) on the same three-item list returns false and leaves the list alone, because 4 is greater than the size of 3. insertData(3, X) appends X. removeItems(B, Z) on A, B, C returns 1 and leaves A, C. removeItems(Z) returns 0 and does not call beforeRefresh.

One thing I am not sure of is the image preloader. trigPreload is passed the position and the current size on each getView. If it remembers the last preloaded position, a head insert probably shifts its idea of what is already loaded by the number of inserted items. At worst that repeats or skips some preloads for one pass. I leave it alone, since getImagePreloadItems and getImagePreloadRequestCreator both read the live list and bounds-check the position. Whether the preloader needs a reset on head inserts still has to be checked.

A test should pin down several things. Each new mutating method calls beforeRefresh, then notifyDataSetChanged, then the height check, then afterRefresh, in that order. Null or empty input and out-of-range positions call none of these. removeItem by position returns the removed item and shifts later positions. removeItems removes all matches under one refresh and returns the count. getData cannot be modified and does not reflect later changes. setData must still throw on null and keep its current ordering. The existing callers, which construct the adapter, set the two callbacks, read getCount, and call setData, compile and behave as before, because none of those signatures change.

@@ -3,8 +3,10 @@
  * view class by the item's type. The view object is stored as the row container's tag so recycled
  * rows can be rebound. The adapter also serves as the image preloader's model provider: getView
  * triggers the preloader, which calls back for the URLs at a position and for a styled image
- * request per URL. setData replaces the whole list between beforeRefresh and afterRefresh on the
- * shared single-play controller, so auto-play is held off while rows are rebuilt.
+ * request per URL. Every change to the list runs between beforeRefresh and afterRefresh on the
+ * shared single-play controller, so auto-play is held off while rows are rebuilt: replacing the
+ * whole list through setData, appending a page at the tail, inserting items at the head or at a
+ * position, replacing one item, and removing one or several items.
  */
 package com.tencent.ep.feeds.ui.adapter;
 
@@ -42,6 +44,7 @@
 import com.tencent.ep.feeds.ui.view.FeedTextThreePicView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedListAdapter extends BaseAdapter
@@ -51,8 +54,9 @@
 
     public Context mContext;
     /**
-     * setData clears and refills this list in place, so it keeps its own entries rather than the
-     * caller's list object.
+     * setData and the other data methods change this list in place, so it keeps its own entries
+     * rather than the caller's list object. Changing it directly skips the play controller and the
+     * list view height check.
      */
     public List<FeedViewItemData> mFeedViewItemDataList = new ArrayList<>(20);
     public ImagePreLoader<String> mImagePreLoader;
@@ -71,6 +75,24 @@
         // One controller per adapter, shared by every big-video ad view this adapter creates, so
         // they track playback through the same last-played reference.
         mSinglePlayController = new SinglePlayController();
+    }
+
+    /**
+     * Opens a list change: sets the refresh flag and stops the current player, so no row starts
+     * playing while rows are rebuilt.
+     */
+    private void beginDataChange() {
+        mSinglePlayController.beforeRefresh();
+    }
+
+    /**
+     * Closes a list change: notifies the list view, checks the list view height, and has the play
+     * controller clear the refresh flag 200 ms later.
+     */
+    private void endDataChange() {
+        notifyDataSetChanged();
+        mFeedListView.checkPreListViewHeightAfterSetData();
+        mSinglePlayController.afterRefresh();
     }
 
     /**
@@ -152,9 +174,26 @@
         return mFeedViewItemDataList.get(position);
     }
 
+    /**
+     * Returns the current position of data, matched as List.indexOf matches, or -1 when it is not
+     * in the list.
+     */
+    public int getItemPosition(FeedViewItemData data) {
+        return mFeedViewItemDataList.indexOf(data);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current items. Later changes to the adapter do not show
+     * in it, and it cannot be used to change the adapter behind the play controller's back.
+     */
+    public List<FeedViewItemData> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(mFeedViewItemDataList));
+    }
+
     @Override
     public long getItemId(int position) {
-        // The ID is just the position, so IDs change whenever setData reorders items.
+        // The ID is just the position, so a row's ID changes whenever setData reorders items or
+        // items are inserted or removed before it.
         return position;
     }
 
@@ -220,21 +259,130 @@
     }
 
     /**
-     * Order matters. beforeRefresh sets the refresh flag and stops the current player. Then the
-     * list is swapped, the list view is notified, and the list view height is checked. Finally
-     * afterRefresh clears the flag 200 ms later. A null list throws at addAll.
+     * Replaces the whole list. Order matters. beforeRefresh sets the refresh flag and stops the
+     * current player. Then the list is swapped, the list view is notified, and the list view
+     * height is checked. Finally afterRefresh clears the flag 200 ms later. A null list throws at
+     * addAll.
      */
     public void setData(List<FeedViewItemData> data) {
-        mSinglePlayController.beforeRefresh();
+        beginDataChange();
         mFeedViewItemDataList.clear();
         mFeedViewItemDataList.addAll(data);
-        notifyDataSetChanged();
-        mFeedListView.checkPreListViewHeightAfterSetData();
-        mSinglePlayController.afterRefresh();
+        endDataChange();
+    }
+
+    /**
+     * Adds a page of items after the current last row, as for loading more. Rows already in the
+     * list keep their positions. A null or empty list changes nothing and leaves the play
+     * controller alone.
+     */
+    public void appendData(List<FeedViewItemData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        beginDataChange();
+        mFeedViewItemDataList.addAll(data);
+        endDataChange();
+    }
+
+    /**
+     * Adds items before the current first row, as for a pull refresh that keeps older items.
+     * Every existing row moves down by data.size() positions. A null or empty list changes
+     * nothing.
+     */
+    public void insertDataAtHead(List<FeedViewItemData> data) {
+        insertData(0, data);
+    }
+
+    /**
+     * Adds items so that the first of them lands at position; a position equal to getCount()
+     * appends. Returns false and changes nothing, leaving the play controller alone, when the list
+     * is null or empty or position is outside 0..getCount().
+     */
+    public boolean insertData(int position, List<FeedViewItemData> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position > mFeedViewItemDataList.size()) {
+            return false;
+        }
+        beginDataChange();
+        mFeedViewItemDataList.addAll(position, data);
+        endDataChange();
+        return true;
     }
 
     public void setRemoveItemCallback(FeedBaseItemView.RemoveItemCallback removeItemCallback) {
         mRemoveItemCallback = removeItemCallback;
+    }
+
+    /**
+     * Swaps the item at position for data, for example when an item's content is refreshed.
+     * Returns false and changes nothing when position is out of range or data is null, since
+     * getView does not accept null entries.
+     */
+    public boolean replaceItem(int position, FeedViewItemData data) {
+        if (data == null || position < 0 || position >= mFeedViewItemDataList.size()) {
+            return false;
+        }
+        beginDataChange();
+        mFeedViewItemDataList.set(position, data);
+        endDataChange();
+        return true;
+    }
+
+    /**
+     * Removes the row at position; later rows move up by one. Returns the removed item, or null
+     * when position is out of range, in which case the play controller is left alone.
+     */
+    public FeedViewItemData removeItem(int position) {
+        if (position < 0 || position >= mFeedViewItemDataList.size()) {
+            return null;
+        }
+        beginDataChange();
+        FeedViewItemData removed = mFeedViewItemDataList.remove(position);
+        endDataChange();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding data, matched as List.indexOf matches. Returns false when the
+     * item is not in the list.
+     */
+    public boolean removeItem(FeedViewItemData data) {
+        int position = getItemPosition(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose item is contained in data under a single refresh, for example when
+     * several items are dropped at once. Unlike removeItem, all matching rows go, not only the
+     * first. Returns how many rows were removed; when none match, the play controller is left
+     * alone.
+     */
+    public int removeItems(List<FeedViewItemData> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        List<FeedViewItemData> remaining = new ArrayList<>(mFeedViewItemDataList.size());
+        for (FeedViewItemData item : mFeedViewItemDataList) {
+            if (!data.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        int removedCount = mFeedViewItemDataList.size() - remaining.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+        beginDataChange();
+        mFeedViewItemDataList.clear();
+        mFeedViewItemDataList.addAll(remaining);
+        endDataChange();
+        return removedCount;
     }
 
     /**
